The week-report search tests check that choosing another company drops the department picked earlier, but they do so only by expecting an empty department on screen and in the request. A search screen that never showed or never sent any department would pass those checks just as well. Please cover the positive side: a department that is picked and kept must reach the search request along with its company, and the picked department must be seen on screen before the company change clears it. Without this, a broken department filter could go unnoticed.

The test for changing the company runs three picks on the search screen: company 16, its department D16, then company 17. Afterwards it expects an empty textDept and an empty cstno in the recorded searchWeekReportList request. Both expectations are about absence, and nothing between the second and third pick confirms that a department was ever there. The comment above the cstno check says itself that optString gives an empty string for a missing key, so the check cannot tell a cleared department from one that is never sent.

Take a search screen that ignores the department picker's result. With the present lines, textDept is empty at the end, params holds no cstno, optString returns "", and every department check passes. With the new lines the same screen fails right after the department pick, because the test expects textDept to read 研发部 and finds something else. A second faulty screen, one that shows the department but forgets to put it in the request, still gets through that test. Only a search that keeps its department can catch it.

So I want a separate test that picks a company and a department and then searches straight away. It stages two departments, D16 and D18, and clicks position 2. The lists carry one header at position 0, so that is the second department, and the request must hold orgid 16 and cstno D18. Having two departments matters: with a single one, a screen that always sent the first row's value would look correct. I read cstno with getString here, so a missing key throws and fails the test, whereas optString would turn it into an ordinary empty value.

I considered searching twice inside the existing test, once before the company changes and once after. That ties two behaviours together and relies on the search screen still being usable after it has opened its result screen, which I would have to check first. Tightening the existing cstno check to getString is no answer either, since that test deliberately accepts both an omitted and an empty cstno once the department is dropped. A test of its own leaves that tolerance alone and gives a failure a clear name.

The new test needs the same steps that the loop performs: click the field, take the started intent, launch SelectForeignActivity with it, wait for the options, click one, and hand the result back. Copying them would leave two versions of a fiddly sequence in which the same request intent has to be used for launching and for receiveResult. I move them into a private helper taking the search screen, the field id, the expected number of options and the position. The loop with its parallel arrays becomes three plain calls, which also opens a natural spot for checking textDept between the second and third pick.

The expected count deserves its own parameter. The loop waits only until rows(options) is above zero, because its pickers differ in size. With two companies staged, a list that showed just one row would satisfy that wait, and the click on position 2 would then land on whatever happened to be there. Waiting for exactly 2 companies or 1 department follows the staged replies and makes the wait stricter than it is now. Nothing is loosened: the final checks on the company name, the empty textDept, orgid 17 and the empty cstno all stay as they are.

What remains an assumption is the search screen itself. I expect it to put the picked option's value into cstno, as it does with the company's value in orgid, and to show the department's name in textDept. Both are probably so, given that the existing test expects these two places to be emptied, but running the new checks has to confirm it. If one of them fails, the screen needs attention first, not the expectation.

The comment next to the lenient cstno check should point to the new test, so that whoever reads it knows where the positive case is held. No import changes, since Intent, Activity, ListView and SelectForeignActivity are all still used by the helper. The new test stages its own company and department replies, so it does not depend on any other test having run.

@@ -46,6 +46,20 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the picker behind a field of the search screen, waits until it lists count options,
+     * clicks the one at position (0 is the header) and hands the result back to the search screen.
+     */
+    private void pickOption(ReportSearchActivity search, int field, int count, int position) throws Exception {
+        click(search.findViewById(field));
+        Intent request = shadowOf(search).getNextStartedActivity();
+        SelectForeignActivity picker = start(SelectForeignActivity.class, request);
+        ListView options = (ListView) picker.findViewById(R.id.foreign_listview);
+        waitFor(() -> rows(options) == count);
+        shadowOf(options).performItemClick(position);
+        shadowOf(search).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     /** 周报管理：点第二行看李四的周报，上周报告页列出它的两项 */
@@ -148,6 +162,27 @@
         assertEquals("2", requests("getWeekReportList").get(2).getJSONObject("params").getString("page"));
     }
 
+    /** 周报查询：选了公司和部门后直接查询，查询带上所选部门 */
+    @Test
+    public void searchSendsChosenDepartment() throws Exception {
+        loggedIn();
+        data("getWeekReportList", ROWS);
+        data("getOrgList", "{\"rows\":[{\"value\":\"16\",\"name\":\"总公司\"},{\"value\":\"17\",\"name\":\"分公司\"}]}");
+        data("getDeptListByOrg", "{\"rows\":[{\"value\":\"D16\",\"name\":\"研发部\"},{\"value\":\"D18\",\"name\":\"市场部\"}]}");
+        data("searchWeekReportList", ROWS);
+        WeekReportListActivity activity = start(WeekReportListActivity.class, null);
+        click(activity.findViewById(R.id.rightcontainer_seach));
+        ReportSearchActivity search = start(ReportSearchActivity.class, shadowOf(activity).getNextStartedActivity());
+        pickOption(search, R.id.textOrg, 2, 1); // company 16
+        pickOption(search, R.id.textDept, 2, 2); // department D18, not the first one
+        click(search.findViewById(R.id.search_button));
+        start(ReporSearchtResultActivity.class, shadowOf(search).getNextStartedActivity());
+        waitFor(() -> requests("searchWeekReportList").size() == 1);
+        JSONObject params = requests("searchWeekReportList").get(0).getJSONObject("params");
+        assertEquals("16", params.getString("orgid"));
+        assertEquals("D18", params.getString("cstno"));
+    }
+
     /** 周报查询：选了公司和部门后改选别的公司，查询不再带原公司的部门 */
     @Test
     public void changingCompanyDropsItsDepartment() throws Exception {
@@ -159,21 +194,11 @@
         WeekReportListActivity activity = start(WeekReportListActivity.class, null);
         click(activity.findViewById(R.id.rightcontainer_seach));
         ReportSearchActivity search = start(ReportSearchActivity.class, shadowOf(activity).getNextStartedActivity());
-        // picks and fields are parallel arrays. They choose company position 1 (value 16),
-        // department position 1 (its only department), then company position 2 (value 17), with
-        // one header at position 0 in each list.
-        int[] picks = {1, 1, 2}; // 云帆科技、研发部、云帆分公司
-        int[] fields = {R.id.textOrg, R.id.textDept, R.id.textOrg};
-        for (int i = 0; i < picks.length; i++) {
-            click(search.findViewById(fields[i]));
-            Intent pick = shadowOf(search).getNextStartedActivity();
-            SelectForeignActivity picker = start(SelectForeignActivity.class, pick);
-            ListView options = (ListView) picker.findViewById(R.id.foreign_listview);
-            // Each picker list has a different size, so the wait is only for any row to appear.
-            waitFor(() -> rows(options) > 0);
-            shadowOf(options).performItemClick(picks[i]);
-            shadowOf(search).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        }
+        pickOption(search, R.id.textOrg, 2, 1); // company 16
+        pickOption(search, R.id.textDept, 1, 1); // its only department, D16
+        // The department must be shown first, or the empty field below would prove nothing.
+        assertEquals("研发部", ((TextView) search.findViewById(R.id.textDept)).getText().toString());
+        pickOption(search, R.id.textOrg, 2, 2); // company 17
         assertEquals("云帆分公司", ((TextView) search.findViewById(R.id.textOrg)).getText().toString());
         // Picking another company clears the department already chosen.
         assertEquals("", ((TextView) search.findViewById(R.id.textDept)).getText().toString());
@@ -183,7 +208,7 @@
         JSONObject params = requests("searchWeekReportList").get(0).getJSONObject("params");
         assertEquals("17", params.getString("orgid"));
         // optString gives "" for a missing key, so this check passes whether cstno is omitted or
-        // sent empty.
+        // sent empty. searchSendsChosenDepartment checks that a kept department is sent.
         assertEquals("", params.optString("cstno"));
     }
 }
